In the class fee summary, one term amount with a fraction, such as a fine of 12.25, makes the whole response fail to parse, so no student's fees can be displayed. Fractional term amounts should be accepted and come through rounded to the nearest whole number, halves away from zero. Whole amounts, missing amounts and non-numeric values should behave as they do today.

The seven money fields of a term, from amount to netDue, are plain longs that Gson fills with its built-in long handling. That handling takes 1500 or "1500", but refuses a number whose fractional part is not zero, as the comment on amount already admits. The refusal is not confined to the field: it is thrown out of the parse, so a single odd fine in one term of one student costs the caller the complete response. Scholarship, concession and fine figures are the sort of value that can easily come from a percentage, so a fraction there is quite plausible.

I want to keep the getters returning long. The class-wise fee fragment takes the student list from this model, and its display code probably goes on to read these getters, so moving them to String or a decimal type would push the change onto callers. Declaring the fields as double and rounding in each getter would also work, but it spreads the rule over seven methods and brings binary floating point into money. A small Gson type adapter attached to each of the seven fields keeps the rule in one place and leaves the field types alone. I attach it per field, not on a shared Gson instance, because other longs in the program have no reason to start accepting fractions.

The adapter reads the token as text, so JSON numbers and numeric strings follow the same path, and trims it because Gson's own parsing tolerates surrounding spaces. It then rounds through BigDecimal with HALF_UP. Today a fine_amt of 12.25 aborts the parse; with the adapter fineAmount is 12. An amount of 1500.50 likewise fails now and becomes 1501 afterwards, while "1500" gives 1500 both ways. A negative figure such as -0.5 rounds to -1, since HALF_UP moves halves away from zero.

Bad input must stay an error. Text such as "abc" or an empty string makes BigDecimal throw NumberFormatException, and a value too large for a long makes longValueExact throw ArithmeticException. I wrap both in JsonSyntaxException, the type Gson raises for an unparsable number, so existing error handling should see the same kind of failure. An explicit null is dealt with by the null-safe wrapping that JsonAdapter applies by default, so the field keeps 0, and a missing key never reaches the adapter.

Rounding each field separately has a cost: two amounts of 500.50 show as 501 each while a total of 1001 stays 1001. I accept that, because netDue is already documented as never checked against the other fields, and recomputing totals here would break that. The comments that promise figures exactly as sent need to mention the rounding. A test should parse a term with 1500.50, 12.25, "1500", a null and a missing key, check each getter, and confirm that "abc" still raises JsonSyntaxException. If the app build shrinks classes, it is worth checking that the adapter's constructor is kept.

@@ -2,12 +2,20 @@
  * Describes fees for a class, going from the response to each student, then each term, then each
  * fee head within a term. Term-level money fields are Gson-parsed longs, while head amounts and
  * the class totals stay strings. No value here is computed from another; every figure is taken as
- * sent.
+ * sent, except that a fraction in a term-level amount is rounded to a whole number.
  */
 package com.galletia.netpro.schooladmin.models;
 
 import com.galletia.netpro.common.model.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +28,26 @@
      * each instance belongs to an enclosing object.
      */
     public static class StudentFees {
+        /**
+         * Reads a term amount that may carry a fraction, rounding halves away from zero.
+         */
+        static class WholeAmountAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                String value = in.nextString().trim();
+                try {
+                    return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public class TermFee {
             public class FeeHead {
                 @SerializedName("title")
@@ -46,25 +74,32 @@
             String label;
             /**
              * Gson reads a JSON number or a numeric string such as "1500" into this long. A
-             * fractional or non-numeric value makes deserialization fail, and a missing key leaves
-             * 0.
+             * fraction is rounded, so 1500.50 becomes 1501. A non-numeric value makes
+             * deserialization fail, and a missing key leaves 0.
              */
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("amount")
             long amount;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("scholarship_amt")
             long scholarshipAmount;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("concession_amt")
             long concessionAmount;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("fine_amt")
             long fineAmount;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("total")
             long total;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("paid_amt")
             long paidAmount;
             /**
-             * Taken as sent and never checked against the other fields. With total 1500,
+             * Only rounded, never checked against the other fields. With total 1500,
              * paidAmount 500 and netDue 900, the object still holds 900.
              */
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("net_due")
             long netDue;
             /**
